The task collection keeps one shared read cursor, but removing tasks never moves it. When a task that has already been read is deleted, either through the collection or through the task's own OnDelete, the next item slides under the cursor and is silently skipped. After the list is emptied the cursor can stay past the end, so a later read fails. Deleting tasks during an enumeration should neither skip nor repeat items, and emptying the collection should start reading from the beginning again.

The collection stores its items in a plain ArrayList called m_data and keeps an int index. Next, NextElement and Skip all advance that index, and the comment on the field says only Reset moves it back to 0. Removing an item shifts every later entry one slot down. The index, however, still names the same numeric position, not the same item, so it ends up pointing at a different item.

There are two ways a task leaves the list. The collection's own delete calls m_data.remove(item). The comment in add also explains that each RenoTaskItem is given m_data itself through setOwningCollection, so its OnDelete removes the item from the same list directly. Neither route passes through anything that knows about index. That is why the add comment has to say that the cursor is not adjusted.

Here is a concrete case. Take items A, B, C, D and call Next with celt 2, so A and B are read and index becomes 2. Now A deletes itself. The list is B, C, D and index is still 2, so NextElement returns D and C is never seen. Deleting an item that sits after the cursor is harmless, because nothing before the cursor moves. The damage comes only from removals at positions below the index.

The opposite extreme is emptying the list. If the cursor stands at 3 over A, B, C and the list is cleared, index stays 3. After one new task is added, NextElement calls get(3) on a one-element list and throws IndexOutOfBoundsException. With a cleared list there is nothing left to be "after", so the natural cursor is 0.

The simplest fix would be to adjust index inside delete. That covers only half of the problem, because OnDelete bypasses delete entirely and works on the raw list. I could change what setOwningCollection receives, but that method lives on the task item and expects the list it gets today. Changing its contract is outside this class's job. What I can control is the object m_data refers to. If m_data is a subclass of ArrayList that fixes the cursor whenever it loses entries, both removal routes are covered. setOwningCollection still receives an ArrayList, and the provider keeps calling add, Reset and getList exactly as before.

So I make m_data an instance of a private inner TaskList. It is non-static so that it can update the enclosing index directly. The declared type of the field stays ArrayList. All the cursor rules except the reset in clear sit in one private method that is told a removal started at some position and covered some number of entries. If the whole removed range lies before the cursor, the cursor moves back by the count. If the range starts before the cursor but reaches it or goes past it, the cursor moves to the start of the range, which is where the first unread survivor now sits. If the range starts at or after the cursor, nothing changes.

The overrides feed that method. remove(int) calls super.remove and then reports a range of one. remove(Object) looks the item up with indexOf and then goes through remove(int). That keeps ArrayList's rule of removing only the first equal entry, keeps its handling of null through indexOf, and keeps returning false when nothing matches, so delete behaves as it does now for missing items. removeRange, which a subList clear uses, reports its whole range. clear calls super.clear and sets index to 0. ArrayList's own removeAll and retainAll compact the array without calling remove, so I rewrite them to walk from the end and call remove(int) on each entry that matches or does not match. Walking backwards keeps the positions still to visit valid, and every single removal then adjusts the cursor. Both return whether anything changed, as the originals do. That needs an import of java.util.Collection.

I also considered a listener or a counter kept on the outer class, but that would still need every writer of the list to call it. OnDelete is the writer I cannot change. Putting the rule into the list itself is the only place both paths must pass through.

Checking the example again with the new list: after A, B are read, index is 2. A's removal reports position 0 with a count of 1. Since 0 + 1 <= 2, index drops to 1 and NextElement returns C. If B is deleted instead, from position 1, 1 + 1 <= 2 still holds, index becomes 1, and the next item returned is again C. If the list is A, B, C with index 1 and C is deleted from position 2, then 3 <= 1 is false and 2 < 1 is false, so index stays 1 and B is still next. For the clear case, index becomes 0, and after adding X NextElement returns X instead of throwing.

Some edge cases are worth spelling out. Skip can push index past the end or below zero, since it adds retval without checks. With index past the end, a removal below it still subtracts the count, so the cursor stays the same distance beyond the remaining items. That is consistent, and Skip itself is left alone. A negative index never satisfies either condition, so it stays where Skip put it. NextElement still has no bounds check, and its comment remains true. Appends go through add, which calls ArrayList's add(Object) and does not touch the cursor, so an item appended after the cursor will still be read. getList uses toArray, which a subclass does not affect, so the IEATaskItem array it returns is unchanged.

Several comments need mending. The index comment must say that removals pull the cursor back and clearing resets it, not that only Reset does. The add comment must say that OnDelete now lands in the cursor-aware list. The delete comment gains a note that the cursor follows the removal. The class javadoc should mention that the collection can be changed while it is being read.

A test should fill the collection with several RenoTaskItem instances and read two with Next, using a zeroed fetched array. It should then delete the first through its OnDelete and assert that NextElement returns the third item added. A second case deletes an unread item and checks that the cursor keeps its value. A third clears the backing list through the owning reference, adds one task, and checks that NextElement returns it. A removeAll over items that straddle the cursor should leave the cursor at the first unread survivor.

@@ -7,15 +7,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Corresponds to an ordered collection of RSTaskItems.
+ * Items may be removed while the collection is being read; the read cursor follows the removals so
+ * that no unread item is skipped and no read item is returned again.
  * 
  */
 public class RenoTaskCollection implements IRSTaskItemCollection{
-	private ArrayList m_data = new ArrayList();
 	/**
-	 * Shared cursor for Next, NextElement and Skip; only Reset moves it back to 0.
+	 * Backing list. It is also handed to each RenoTaskItem, so it adjusts the cursor itself.
+	 */
+	private ArrayList m_data = new TaskList();
+	/**
+	 * Shared cursor for Next, NextElement and Skip. Reset and clearing the list move it back to 0;
+	 * removing items before it moves it back by the number of items removed.
 	 */
 	private int index;
 	/**
@@ -95,8 +102,8 @@
 	 * @param item the task to add
 	 */
 	public void add(IRSTaskItem item){
-		// The item shares this backing list, so its OnDelete removes it directly and the cursor is
-		// not adjusted.
+		// The item shares this backing list, so its OnDelete removes it directly; the list itself
+		// moves the cursor back when the removed item was already read.
 		m_data.add(item);
 		if (item instanceof RenoTaskItem){
 			((RenoTaskItem)item).setOwningCollection(m_data);	
@@ -108,6 +115,7 @@
 	 */
 	public void delete(IRSTaskItem item){
 		// Removes only the first equal entry; an item that is not present is ignored.
+		// The backing list keeps the cursor on the same next unread item.
 		m_data.remove(item);
 	}
 	
@@ -121,4 +129,64 @@
 		System.arraycopy(o, 0, i, 0, i.length);
 		return i;
 	}
+	
+	/**
+	 * ArrayList that keeps the shared cursor on the same next unread item when entries are removed,
+	 * whether through this collection or through a task's OnDelete.
+	 */
+	private class TaskList extends ArrayList{
+		public Object remove(int position){
+			Object removed = super.remove(position);
+			removedRange(position, 1);
+			return removed;
+		}
+		public boolean remove(Object item){
+			int position = indexOf(item);
+			if (position < 0)
+				return false;
+			remove(position);
+			return true;
+		}
+		public boolean removeAll(Collection c){
+			boolean changed = false;
+			for (int i = size() - 1; i >= 0; i--)
+			{
+				if (c.contains(get(i)))
+				{
+					remove(i);
+					changed = true;
+				}
+			}
+			return changed;
+		}
+		public boolean retainAll(Collection c){
+			boolean changed = false;
+			for (int i = size() - 1; i >= 0; i--)
+			{
+				if (!c.contains(get(i)))
+				{
+					remove(i);
+					changed = true;
+				}
+			}
+			return changed;
+		}
+		public void clear(){
+			super.clear();
+			index = 0;
+		}
+		protected void removeRange(int from, int to){
+			super.removeRange(from, to);
+			removedRange(from, to - from);
+		}
+		/**
+		 * Moves the cursor after count entries starting at from have been removed.
+		 */
+		private void removedRange(int from, int count){
+			if (from + count <= index)
+				index = index - count;
+			else if (from < index)
+				index = from;
+		}
+	}
 }
